OrientationManager takes a whole list of views, and the detector rotates its own output views through it: the text panel and the four detection images. The orientation test only ever hands it one plain view. A manager that turned just the first view in its list, or one that also touched views it was never given, would still pass. The tests should check that every view in the list follows the device through the same sequence of quarter turns, including the real output views. They should also check that a view outside the list stays as it is.

The orientation test today builds one bare View, wraps it in a mutable list, and gives that list to a new OrientationManager. It then feeds six device orientations to onOrientationChanged. After each one it advances the main looper by 300 ms and compares that single view's rotation with the expected value. The pairs sit in a local array next to a comment that explains them. 0 gives -90, 90 gives -180, and 180 gives 90 rather than -270. -1, the unknown orientation, keeps the previous 90. 270 gives 0, and 100 gives -180 like 90.

The gap is that the manager's constructor takes a list, yet the test only ever uses a list of one. Any fault in how the manager walks that list goes unnoticed. It might rotate only the first element. It might cache one view. It might animate views in a way where a later one overwrites an earlier one's animation. The test also never checks the negative side: a view the manager was never given must not move. It is also worth pinning down that the views the detector actually shows rotate correctly, not just a plain View. Those are the InformationDisplay text panel and the DetectionImage views, which carry bitmaps and text and are probably ImageView and TextView subclasses.

I want the same expected sequence to drive several tests, so the pairs move out of the test method into a class constant, TURNS. The explanatory comment moves with it, and the values stay exactly as they are. The existing test keeps its name and its single view and now reads from the constant, so nothing it checks today is weakened.

The per-turn loop moves into a static helper, assertTurns. It takes the manager, a list of views that should turn, a list of views that should stay put, and the turns. For each pair it calls onOrientationChanged, advances the main looper by 300 ms as before, and then checks two things. Every view in the turned list must have the expected rotation, with a delta of 0 as today. Every view in the still list must keep a rotation of 0. The failure message keeps the "device at " prefix and adds the view's index, so a failure names both the orientation and which view fell behind. I place the helper next to the other static helpers, processor and capture, since it is shared setup of the same kind.

I considered keeping the loop inline and copying it into each new test. With three callers that would repeat the looper idling and the comment about it, and the copies could drift. A helper keeps one definition of what "the views have turned" means. I also considered iterating over the manager's own list. But that list is the object under test, and the manager may keep or mutate it, which is probably why the existing test passes a fresh ArrayList. So the helper is always given its own separate list to check against, while the manager gets a copy.

The first new test gives the manager three plain views and keeps a fourth view, outside, that it never sees. With the device at 0, all three must read -90 and outside must read 0. At 90 all three read -180. At 180 all three read 90, and -1 leaves them at 90. At 270 they read 0, and at 100 they read -180. Outside reads 0 after every step. The existing test shows all but the last of these facts, and only for a single view. A manager that rotated only the first view would now fail at the very first step for views 1 and 2.

Outside is a fresh View on the same activity that never enters any list the manager gets. Its rotation should therefore be the View default of 0 throughout. One weak point is the 270 step, where the turned views also read 0. The outside check still catches a stray rotation at every other step, so it is meaningful.

The second new test uses the real output views. It calls the shared processor helper with a fresh list, which creates the FilteredImage, CrossCorrelation, Autocorrelation and TransformedImage views with their bitmaps and adds them to that list. It then adds an InformationDisplay in front, giving five views, and hands a copy to a new OrientationManager. The same TURNS must hold for all five.

This relies on DetectionImage being a View subtype so that the images can go into a List<View>. That is almost certainly so: the views take setImageBitmap, and the existing first test treats InformationDisplay as a content view. I still need to confirm it compiles. The test does not process any frame. It only checks orientation, so it needs no Thread.sleep and no capture.

processor keeps its signature and behaviour. ReplayTest calls processor(activity, new ArrayList<>()) and capture with two pattern names, and both keep working unchanged. capture is not touched at all. The new constant and helper are additions, and no existing name changes meaning.

Some edge cases come from reusing TURNS from a fresh manager each time. The sequence starts at 0, so every test begins from the same known point. The -1 step checks that an unknown orientation leaves all views at their last rotation, not only one. The 100 step checks that every view snaps to the same quarter turn.

I deliberately avoid new orientation sequences whose expected rotations I would have to infer. The six pairs already stated pin the manager's behaviour, and applying them to more views adds coverage without guessing at rules the comment does not state. The 300 ms idle stays exactly as it is, so any animation the manager starts has settled before every view is read.

The file's header comment says OrientationManager turns views by quarter turns. I extend it to say the manager turns every view it is given, including the detector's output views, and leaves other views alone. The comment then describes all three orientation tests. Assertion style, delta and message prefix match the existing test, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * display views as its detection listeners. It receives synthetic captures, and the text panel and
  * images must reflect each result. processor and capture are shared with ReplayTest. Other tests
  * check that the fragment's focusing message follows the camera's autofocus callbacks, and that
- * OrientationManager turns views by quarter turns.
+ * OrientationManager turns every view it is given, the detector's own output views included, by
+ * quarter turns, while views it was not given stay as they are.
  */
 package com.elronix.detector.app.generic;
 
@@ -46,6 +47,14 @@
      * QR text used in every synthetic frame, here and in ReplayTest.
      */
     static final String AV = "https://qr.example/?id=00ABCDEFAV";
+
+    /**
+     * Pairs of device orientation and expected view rotation, fed in this order to a fresh
+     * OrientationManager. From 0 the view goes to -90, 90 gives -180, and 180 gives 90 rather than
+     * -270. -1, the unknown orientation, keeps the previous 90, 270 gives 0, and 100 gives -180
+     * like 90.
+     */
+    private static final int[][] TURNS = {{0, -90}, {90, -180}, {180, 90}, {-1, 90}, {270, 0}, {100, -180}};
 
     /** A frame processor for the startup product, as the fragment sets it up, with every display array. */
     static FrameProcessor processor(Activity activity, List<DetectionImage> images) throws Exception {
@@ -81,6 +90,26 @@
         return ByteBuffer.allocateDirect(frame.length).put(pattern == null ? frame : Host.withPattern(frame, pattern)).rewind();
     }
 
+    /**
+     * Feeds each device orientation in turns to manager. After each one, every view in turned must
+     * show the expected rotation and every view in still must keep its rotation of 0. The lists
+     * are the test's own, separate from the list the manager was given.
+     */
+    private static void assertTurns(OrientationManager manager, List<View> turned, List<View> still, int[][] turns) {
+        for (int[] turn : turns) {
+            manager.onOrientationChanged(turn[0]);
+            // Advances the main looper by 300 ms, so the views' rotation has settled before it is
+            // read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            for (int i = 0; i < turned.size(); i++) {
+                assertEquals("device at " + turn[0] + ", view " + i, turn[1], turned.get(i).getRotation(), 0);
+            }
+            for (View view : still) {
+                assertEquals("device at " + turn[0] + ", view not given", 0, view.getRotation(), 0);
+            }
+        }
+    }
+
     @Test
     public void theInformationAndTheDetectionImagesShowEachFrame() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,16 +172,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         OrientationManager manager = new OrientationManager(activity, new ArrayList<>(List.of(view)));
-        // Pairs of device orientation and expected view rotation. From 0 the view goes to -90, 90
-        // gives -180, and 180 gives 90 rather than -270. -1, the unknown orientation, keeps the
-        // previous 90, 270 gives 0, and 100 gives -180 like 90.
-        int[][] turns = {{0, -90}, {90, -180}, {180, 90}, {-1, 90}, {270, 0}, {100, -180}};
-        for (int[] turn : turns) {
-            manager.onOrientationChanged(turn[0]);
-            // Advances the main looper by 300 ms, so the view's rotation has settled before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals("device at " + turn[0], turn[1], view.getRotation(), 0);
-        }
+        assertTurns(manager, List.of(view), List.of(), TURNS);
+    }
+
+    @Test
+    public void everyGivenViewTurnsAndNoOtherView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three views for the manager, and a fourth on the same activity that it never sees.
+        List<View> turned = List.of(new View(activity), new View(activity), new View(activity));
+        View outside = new View(activity);
+        OrientationManager manager = new OrientationManager(activity, new ArrayList<>(turned));
+        assertTurns(manager, turned, List.of(outside), TURNS);
+    }
+
+    @Test
+    public void theDetectorsOutputViewsTurnTogether() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DetectionImage> images = new ArrayList<>();
+        processor(activity, images);
+        InformationDisplay information = new InformationDisplay(activity);
+        // The text panel followed by the four detection images, in the order processor adds them.
+        List<View> turned = new ArrayList<>();
+        turned.add(information);
+        turned.addAll(images);
+        OrientationManager manager = new OrientationManager(activity, new ArrayList<>(turned));
+        assertTurns(manager, turned, List.of(), TURNS);
     }
 }
